Binding a row of the sale ranking can crash the whole screen for reasons that have little to do with that row: the ranking list has not been supplied or is null, its first entry has no name, or the number font cannot be loaded. Rows should still show their figures in these cases, with no product marked as first and the system bold font in place of the missing one, and the font failure should be logged once. An empty ranking should also leave no row marked, where today the two images stay as they were. Turning on the row cap with a negative count should be refused immediately with a clear message.

The convert method mixes things a row needs with things it can do without. The amount, the count and the name are the content; the two images that mark the first product and the special numeric font are decoration. At present a failure in the decoration stops the content from appearing, because any exception thrown while a row binds travels up through the RecyclerView and takes the screen down. I want each decorative part to have a defined result when its input is missing.

The first weak spot is the opening check in convert, which calls modelList.size(). The field has no initial value, and getModel stores whatever it is handed, so the list is null until that method runs and null again if a caller passes null. The comment above the check admits the ordering requirement, but nothing enforces it. The activity supplies the list through getModel separately from its call to setShowOnlyThree, so the adapter exists for a while without a ranking. Whether a bind can fall into that gap depends on the activity's timing, which still has to be checked, but the adapter need not depend on it.

The second weak spot is one line further on, where equals is called on the product name of entry zero. If that name is null, every row fails, even those whose own names are fine. The reverse case is harmless: a named first entry compared with an unnamed item is simply false. Take a first entry named "Tea" and two items, "Tea" and "Milk". Today the first gets both images and the second gets neither, and that must remain so. If the first entry's name is null, today both rows throw a NullPointerException; afterwards neither is marked and both go on to show their figures.

The empty list is a quieter fault. With size zero the present code touches neither image, so a recycled row view keeps the state it had from its previous use. A row that once showed "Tea" as the first product could go on carrying the mark for "Milk" after the ranking has been emptied. Once a missing list has to mean that nobody is first, an empty one should mean the same, so both images are set on every bind. This is a visible difference, since an empty list no longer preserves whatever the images happened to show, and I think it is the only sensible reading of a ranking with no leader.

For the list itself I start the field as an empty list and turn a null argument to getModel into an empty list too. That keeps the null question out of the bind path. I considered throwing from getModel on null, but a ranking that has not arrived is an ordinary state for a data screen, not a programming mistake. I also considered taking a copy of the list, and decided against it: the activity passes its own productStockModelList and probably fills or refreshes it afterwards, so the adapter has to keep holding the same instance. A non-null argument is therefore stored exactly as it is today.

The font is the third weak spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a font, and convert calls it directly before any text is set. With a missing or damaged font file, a row with count 12 shows nothing at all, because the screen crashes before the 12 is written. Under the new lines the same row shows 12 in Typeface.DEFAULT_BOLD, which is the nearest stand-in for a bold numeric face. I catch only RuntimeException and only around that one call, so that mistakes elsewhere in the bind still surface.

Falling back silently would hide a packaging mistake, so the failure goes to the log with the font path and the exception. Logging on every bind would flood the output during a scroll, so the chosen typeface is kept in a field, whether it is the real one or the fallback. As a result a failed load is attempted and reported once per adapter. A later retry is not worth having, because assets do not change while the app is running.

The cap is a different kind of problem. setShowOnlyCount stores its count unchecked and calls notifyDataSetChanged, so a value of -1 is accepted quietly. That value probably becomes the reported number of rows and breaks somewhere inside RecyclerView, far from the caller who chose it. Here there is no reasonable fallback, since a negative cap is simply a wrong argument, so an IllegalArgumentException that includes the value is the right answer. Clamping to zero would replace a bug with an unexplained empty list.

I apply that check only when isShowOnlyCount is true. With the cap switched off the count is probably irrelevant, and a caller that passes -1 alongside false should not start failing. Zero stays allowed. The check comes before either field is assigned, so a refused call leaves the previous cap in force and triggers no redraw. The activity's use of setShowOnlyThree should be unaffected, since that method presumably supplies a fixed three.

Tests should pin down the outcomes, not the helpers. Binding before getModel, after getModel(null) and with an empty list should each fill in the texts and leave both images hidden, including on a holder that was marked before. An unnamed first entry should behave the same way, while a matching name still marks its row. A list filled after it was handed over should be honoured at the next bind. For the cap, true with -1 should throw with -1 in the message, and false with -1 and true with 0 should both pass. The font fallback needs a context whose assets lack the file, and should yield one log entry over several binds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,12 +15,17 @@
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.mymodel.ProductStockModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SaleCommodityAdapter extends BaseQuickAdapter<ProductStockModel, BaseViewHolder> {
     private boolean mIsShowOnlyCount;
     private Context mContext;
-    private List<ProductStockModel> modelList;
+    private static final String TAG = "SaleCommodityAdapter";
+    private static final String NUMBER_FONT = "font/DINCond-Bold.otf";
+    // Never null: stays empty until getModel supplies the ranking.
+    private List<ProductStockModel> modelList = Collections.emptyList();
+    private Typeface mNumberTypeface;
 
     public SaleCommodityAdapter(Context context) {
         super(R.layout.sale_comm_item);
@@ -28,23 +34,16 @@
     private int mCount = 3;
     @Override
     protected void convert(BaseViewHolder helper, ProductStockModel item) {
-        // modelList comes from getModel and must be set before rows bind; an empty list leaves the
-        // two images as they are.
-        if (modelList.size() > 0) {
-            if (modelList.get(0).getProductName().equals(item.getProductName())) {
-                helper.setVisible(R.id.oneimg, true);
-                helper.setVisible(R.id.bg_img, true);
-            } else {
-                helper.setVisible(R.id.oneimg, false);
-                helper.setVisible(R.id.bg_img, false);
-            }
-        }
+        // Both images are set on every bind, so a recycled row never keeps an outdated mark.
+        boolean isFirst = isFirstProduct(item);
+        helper.setVisible(R.id.oneimg, isFirst);
+        helper.setVisible(R.id.bg_img, isFirst);
 
         TextView tvAmount = helper.getView(R.id.amt);
         TextView tvCount = helper.getView(R.id.count);
         TextView tvNumber = helper.getView(R.id.number);
-        // Loads the DIN bold font from assets and applies it to the three numeric views.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),"font/DINCond-Bold.otf");
+        // Applies the DIN bold font, or the system bold font if it cannot be loaded.
+        Typeface typeface = getNumberTypeface();
         tvAmount.setTypeface(typeface);
         tvCount.setTypeface(typeface);
         tvNumber.setTypeface(typeface);
@@ -61,6 +60,33 @@
         helper.setText(R.id.productName, item.getProductName());
     }
 
+    /**
+     * No row counts as first while the ranking is empty or its first entry has no name.
+     */
+    private boolean isFirstProduct(ProductStockModel item) {
+        if (modelList.isEmpty()) {
+            return false;
+        }
+        ProductStockModel first = modelList.get(0);
+        return first != null && first.getProductName() != null
+                && first.getProductName().equals(item.getProductName());
+    }
+
+    /**
+     * The result is kept, so a font that fails to load is tried and logged only once.
+     */
+    private Typeface getNumberTypeface() {
+        if (mNumberTypeface == null) {
+            try {
+                mNumberTypeface = Typeface.createFromAsset(mContext.getAssets(), NUMBER_FONT);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load font " + NUMBER_FONT + ", using the system bold font", e);
+                mNumberTypeface = Typeface.DEFAULT_BOLD;
+            }
+        }
+        return mNumberTypeface;
+    }
+
 
     /**
      * 只展示前3名
@@ -74,15 +100,21 @@
      * 只展示要求的数量
      * @param isShowOnlyCount
      * @param count
+     * @throws IllegalArgumentException isShowOnlyCount 为 true 且 count 为负数时抛出
      */
     public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
+        if (isShowOnlyCount && count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         mIsShowOnlyCount = isShowOnlyCount;
         mCount = count;
         notifyDataSetChanged();
     }
 
     public void getModel(List<ProductStockModel> modelList) {
-        this.modelList = modelList;
+        // The caller's list is kept, not copied; null means there is no ranking yet.
+        this.modelList = modelList != null
+                ? modelList : Collections.<ProductStockModel>emptyList();
     }
 
     @Override
